Trimming a path made of several contours loses most of the drawing. applyTrimPathIfNeeded measures only the first contour, cuts the stretch from that one and overwrites the whole path with it, so every later contour vanishes. If the first contour is under one unit long, nothing is trimmed at all. The same start, end and offset fractions should apply to each contour by its own length. Contours under one unit stay whole beside longer ones, unless start equals end, when nothing remains. Single-contour paths, and paths whose contours are all that short, must come out as today.

The cause lies in how PathMeasure works. After setPath it stands on the first contour of the path, and getLength and getSegment speak only about that contour until nextContour is called. applyTrimPathIfNeeded never calls nextContour. It takes one length, computes one min and max from it, collects the pieces in trimmedPath, and then runs path.set(trimmedPath). That last step replaces everything, so whatever the path holds beyond its first contour is thrown away.

Take a path with a first contour of length 100 and a second of length 40, trimmed with start 0.25, end 0.75 and offset 0. At present length is 100, min is 25 and max is 75, and the path ends up holding 25 to 75 of the first contour and nothing else. Once each contour is handled in turn, the first still gives 25 to 75, and the second gives 10 to 30 of its own 40 units. With an offset of 0.5 the second contour has min 30 and max 50, so it yields 30 to 40 and then 0 to 10, the same wrap the first one makes.

The second symptom comes from the check length < 1.0f. It is meant to leave tiny paths alone, but it looks at the first contour only. A path that opens with a contour of 0.5 units followed by one of 200 units comes back untouched for start 0.25 and end 0.75, although the 200-unit contour clearly ought to be cut to 50 to 150. The decision has to be made for each contour, not once for the path.

There are two sensible readings of a trim over several contours: apply the fractions to each contour separately, or lay all the contours end to end and trim the joined length. I choose the first. The arithmetic already expresses start, end and offset as fractions of one contour's length, so the first contour keeps exactly the result it has now, and the others simply receive the same treatment. The joined reading would move the cut on the first contour as well, would need a second pass for the total, and would make the wrap cross from one contour into another.

The present body fits inside a do/while loop driven by nextContour, because setPath already stands on the first contour. The computation of min and max and the wrapping into range stay where they are, now fed with the current contour's length. trimmedPath has to be reset once before the loop instead of just before the first getSegment, otherwise each contour would wipe out the one before it. The write into path has to wait until the loop is over, so that all contours are gathered first.

The two tests that depend only on the fractions, start 1 with end 0 and a span within 0.01 of the whole, move ahead of the measuring. They mean the same for every contour, so there is no reason to repeat them, and a path that meets either one is still returned unchanged. Both ways out of the method still close the section opened by L.beginSection, which matters because the comment there promises balance.

Contours under one unit need a decision of their own when they sit beside longer ones. Leaving them alone is what the threshold says today, so I copy them whole. I don't want to push them through the wrapping code, since the current check keeps such lengths away from u4c0u458 and I have no reason to start handing them over. getSegment over the full length does not carry the close, so when PathMeasure reports the contour as closed I close the copy too.

There is one exception. When start equals end the trimmed stretch is empty, and today a path whose first contour is long enough is reset to nothing. If short contours were copied even then, a stray dot would remain where the drawing is supposed to have disappeared. So a short contour is skipped when f equals f2, and a mixed path becomes empty as a whole.

If no contour reaches one unit, the path must stay as it is, close and all, instead of being rebuilt from copies. A flag that records whether any contour was long enough covers this, and path is written only when it is set. When min equals max for a contour, the loop moves on without adding anything; continue in a do/while goes to the condition, so the next contour still gets its turn. If nothing was collected in the end, I call path.reset() as the present code does, and otherwise path.set(trimmedPath).

Collecting a segment takes the same three steps in both wrap branches, and the loop would need them for short contours as well. I put them in a small private helper that resets extraSegmentPath, cuts the segment and adds it to trimmedPath when there is something to add. It is also the right place for closing a short contour, because the close then lands on that contour alone and can't touch one collected earlier.

One thing I deliberately leave alone: path.set also takes over the fill type of trimmedPath, as it does now. That is a separate question from losing contours, and changing it would alter how single-contour paths fill. The static scratch objects remain shared as well, so the method is no safer across threads than before; callers probably all run on the drawing thread, but I'm not relying on anything new there.

A test should use real Path objects and measure the outcome contour by contour. The 100 and 40 example should give lengths of about 50 and 20, and the 0.5 and 200 example about 0.5 and 100. Equal start and end on that mixed path should leave it empty, while a lone 0.5-unit contour should come back untouched. A single contour of 100 with offset 0.5 should still give the pieces 75 to 100 and 0 to 25, which pins the behaviour that must not move.

@@ -1,8 +1,8 @@
 /*
  * Path and geometry helpers for Lottie drawing. applyTrimPath turns a TrimPathContent's start, end
- * and offset into fractions, and applyTrimPathIfNeeded cuts that stretch from the path, wrapping
- * past either end, and writes the result back into the same Path. The trim and scale code reuse
- * static scratch objects, so their contents change on every call.
+ * and offset into fractions, and applyTrimPathIfNeeded cuts that stretch from each contour of the
+ * path, wrapping past either end of the contour, and writes the result back into the same Path.
+ * The trim and scale code reuse static scratch objects, so their contents change on every call.
  */
 package dark;
 
@@ -52,9 +52,23 @@
             return;
         }
         // Start and end are divided by 100 and the offset by 360, so a start of 25 becomes 0.25 of
-        // the length.
+        // each contour's length.
         applyTrimPathIfNeeded(path, ((Float) trimPath.getStart().getValue()).floatValue() / 100.0f, ((Float) trimPath.getEnd().getValue()).floatValue() / 100.0f,
                 ((Float) trimPath.getOffset().getValue()).floatValue() / 360.0f);
+    }
+
+    /**
+     * Adds the stretch from start to stop of the contour pathMeasure stands on to trimmedPath,
+     * closing it first when close is true.
+     */
+    private static void appendSegment(float start, float stop, boolean close) {
+        extraSegmentPath.reset();
+        if (pathMeasure.getSegment(start, stop, extraSegmentPath, true)) {
+            if (close) {
+                extraSegmentPath.close();
+            }
+            trimmedPath.addPath(extraSegmentPath);
+        }
     }
 
     public static void closeQuietly(Closeable closeable) {
@@ -74,15 +88,27 @@
     public static void applyTrimPathIfNeeded(Path path, float f, float f2, float f3) {
         // Every exit below calls L.endSection with the same name, keeping this section balanced.
         L.beginSection("applyTrimPathIfNeeded");
+        // A start of 1 with an end of 0, or a span within 0.01 of the whole length, leaves path
+        // unchanged.
+        if ((f == 1.0f && f2 == 0.0f) || ((double) Math.abs((f2 - f) - 1.0f)) < 0.01d) {
+            L.endSection("applyTrimPathIfNeeded");
+            return;
+        }
         pathMeasure.setPath(path, false);
-        float length = pathMeasure.getLength();
-        // A start of 1 with an end of 0, a path under one unit long, or a span within 0.01 of the
-        // whole length all leave path unchanged.
-        if (f == 1.0f && f2 == 0.0f) {
-            L.endSection("applyTrimPathIfNeeded");
-        } else if (length < 1.0f || ((double) Math.abs((f2 - f) - 1.0f)) < 0.01d) {
-            L.endSection("applyTrimPathIfNeeded");
-        } else {
+        trimmedPath.reset();
+        boolean trimmed = false;
+        // PathMeasure sees one contour at a time, so each is cut by the same fractions of its own
+        // length.
+        do {
+            float length = pathMeasure.getLength();
+            if (length < 1.0f) {
+                // Too short to cut: kept whole, unless the stretch is empty.
+                if (f != f2) {
+                    appendSegment(0.0f, length, pathMeasure.isClosed());
+                }
+                continue;
+            }
+            trimmed = true;
             float f4 = length * f;
             float f7 = length * f2;
             // The offset shifts both ends; with length 100, start 0.25, end 0.75 and offset 0.5,
@@ -100,29 +126,29 @@
                 max = u4c0u458.ǃ(max, length);
             }
             if (min == max) {
-                path.reset();
-                L.endSection("applyTrimPathIfNeeded");
-                return;
-            }
-            // When min is not below max, the stretch crosses the path's start, so min moves back
+                continue;
+            }
+            // When min is not below max, the stretch crosses the contour's start, so min moves back
             // one length and becomes negative.
             float f5 = min >= max ? min - length : min;
-            trimmedPath.reset();
-            pathMeasure.getSegment(f5, max, trimmedPath, true);
-            // getSegment clamps to the path, so the part past the end is taken again from 0; in
+            appendSegment(f5, max, false);
+            // getSegment clamps to the contour, so the part past the end is taken again from 0; in
             // the example above the pieces are 75 to 100 and 0 to 25.
             if (max > length) {
-                extraSegmentPath.reset();
-                pathMeasure.getSegment(0.0f, max % length, extraSegmentPath, true);
-                trimmedPath.addPath(extraSegmentPath);
+                appendSegment(0.0f, max % length, false);
             } else if (f5 < 0.0f) {
-                extraSegmentPath.reset();
-                pathMeasure.getSegment(f5 + length, length, extraSegmentPath, true);
-                trimmedPath.addPath(extraSegmentPath);
-            }
-            path.set(trimmedPath);
-            L.endSection("applyTrimPathIfNeeded");
-        }
+                appendSegment(f5 + length, length, false);
+            }
+        } while (pathMeasure.nextContour());
+        // With every contour under one unit long, path stays unchanged.
+        if (trimmed) {
+            if (trimmedPath.isEmpty()) {
+                path.reset();
+            } else {
+                path.set(trimmedPath);
+            }
+        }
+        L.endSection("applyTrimPathIfNeeded");
     }
 
     public static float getDpScale() {
